Every feedback screen test repeats the same pair of view lookups and casts to type in a content and a contact, which buries the values that set the cases apart. Entering the two fields should be described once, with every test checking exactly what it checks today.

Each of the three tests looks up R.id.etContent and R.id.etContact, casts both results to EditText and sets a text. The three pairs of statements differ only in their strings. What matters to a reader is that one case uses "10001", another "10002" and the last an empty contact, but that sits at the far end of long lines made mostly of casts. If a field's id or widget type changes, the same correction has to be made three times.

I want one small static helper, fillIn, that takes the activity, the content and the contact, so that a test states just its values. I considered having the helper also build the activity, since all three tests do that too. The first test rules it out: it asserts that the send button is disabled while both fields are still empty, so it needs the screen before anything is typed. Folding the click in doesn't work either, because the first test checks that the button is enabled after filling, and the picture test picks its image between typing and sending.

The order of the two calls should stay content first, contact second, since the screen probably reacts to each text change when it decides whether sending is allowed. The empty contact has to go through setText as well and not be skipped as a special case, so the last test keeps performing the same steps. For "没有联系方式" and "", the present lines set etContent to that text and then etContact to the empty string; fillIn(activity, "没有联系方式", "") makes the same two calls. For "评论区加载太慢" and "10001", both fields again receive the values they get now.

No new case is needed, because the behaviour under test doesn't move. The existing assertions are what pin it down: the disabled and enabled checks around the filling in the first test stay where they are, and each test keeps its own content text. The EditText import is still needed by the helper.

@@ -41,14 +41,22 @@
         ApiServer.startAndConfigure();
     }
 
+    /**
+     * Types the content and then the contact into the screen's two fields. Either may be empty, which
+     * leaves that field blank.
+     */
+    private static void fillIn(FeedbackActivity activity, String content, String contact) {
+        ((EditText) activity.findViewById(R.id.etContent)).setText(content);
+        ((EditText) activity.findViewById(R.id.etContact)).setText(contact);
+    }
+
     @Test
     public void sentFeedbackIsStored() throws Exception {
         final FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
         // With both fields empty the send action starts disabled; filling in the content and the
         // contact enables it.
         assertFalse(activity.getBaseTitleBar().getRightTextView().isEnabled());
-        ((EditText) activity.findViewById(R.id.etContent)).setText("评论区加载太慢");
-        ((EditText) activity.findViewById(R.id.etContact)).setText("10001");
+        fillIn(activity, "评论区加载太慢", "10001");
         assertTrue(activity.getBaseTitleBar().getRightTextView().isEnabled());
 
         activity.getBaseTitleBar().getRightTextView().performClick();
@@ -67,8 +75,7 @@
         // The picked path points into the cache directory at a file that is never written, so the
         // upload has nothing to read.
         final FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.etContent)).setText("图片发不出去");
-        ((EditText) activity.findViewById(R.id.etContact)).setText("10002");
+        fillIn(activity, "图片发不出去", "10002");
         ((EmojiImageTextInputView) activity.findViewById(R.id.etvInput)).notifyImageSelected(
                 Collections.singletonList(new File(activity.getCacheDir(), "gone.jpg").getPath()));
 
@@ -83,8 +90,7 @@
     @Test
     public void withoutAContactNothingIsSent() throws Exception {
         FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.etContent)).setText("没有联系方式");
-        ((EditText) activity.findViewById(R.id.etContact)).setText("");
+        fillIn(activity, "没有联系方式", "");
 
         activity.getBaseTitleBar().getRightTextView().performClick();
 
